When an answer from the market servers cannot be turned into the context a listener expects, the failure does not say which request it belongs to. Many screens poll side by side, so such a crash is hard to place. The error should name the request, its type, the listener waiting for it and whether any data came, and keep the original cause. Errors thrown by a listener itself should stay as they are.

The callback made by toCallback does two things in one expression: it builds a context with RequestContext.of(type, request, dataSet) and passes it to listener.onResponse. If the first step throws, the exception leaves the callback bare. By then the call that started the request is long gone from the stack, and the listener has not been entered yet, so neither shows up in the trace. The type is held in the callback but never reported, and the id never even reaches it, because start gives it only to the requester.

That matters because the ids are small and reused. Callers pass 0 for many different requests, each probably on a manager of its own, so an id alone would not settle which screen is affected. The listener's class does, since callers hand in anonymous classes whose names carry the enclosing class. I therefore want the id, the type and the listener class in the message, plus a remark when the data set is null, as that separates an absent answer from a malformed one.

I wrap only the building of the context. Putting the try around the whole onResponse body would be shorter, but it would also catch what a listener throws and blame the answer for a bug in a screen; that trace already leads to the listener. Swallowing the failure and waiting for the next poll is the other temptation, but it would leave a screen silently stale, and a one-shot request from send would simply never answer. So the failure still propagates, as an IllegalStateException with the original as its cause. RuntimeException is enough to catch, because the present call compiles without declaring anything checked.

Take start with id 2 and type 27, and a null data set that RequestContext.of chokes on. Today whatever it throws, say a NullPointerException, goes up unchanged with no mention of 2 or 27. Afterwards the message reads "Cannot read the answer to request 2 of type 27 for", then the listener's class name, then ": there is no data set". If the data set is present but unreadable, the last part is left out. A one-shot request has no id, so send describes it as "a one-shot request" and the type tells the rest. Whether RequestContext.of really fails on null still has to be checked; if it copes, the listener gets its context as before.

A null listener still means nothing is built and nothing can fail, which also makes it safe to ask the listener for its class in the message. The visible differences are the exception's type, message and cause; anything further up that catches RuntimeException still catches it. A test should pin down the message and cause for an unreadable answer, with and without a data set, and that an exception thrown inside a listener comes out as the same object.

@@ -34,7 +34,7 @@
      * One answer for a one-shot request (RequestApi).
      */
     static void send(Context context, final int type, final QuoteRequest request, final ResponseListener listener) {
-        new MarketClient(context).submit(kindOf(type, MarketClient.typeOf(request)), request, toCallback(type, request, listener));
+        new MarketClient(context).submit(kindOf(type, MarketClient.typeOf(request)), request, toCallback("a one-shot request", type, request, listener));
     }
 
     /**
@@ -45,19 +45,36 @@
         return type == 1 ? MarketClient.TYPE_MARKET_TREND : otherKind;
     }
 
-    private static QuoteCallback toCallback(final int type, final QuoteRequest request, final ResponseListener listener) {
+    /**
+     * Hands each answer to the listener. An answer that cannot be read fails with an
+     * IllegalStateException that tells which request it belongs to; what the listener itself
+     * throws is passed on as it is.
+     *
+     * @param name what a failure calls the request
+     */
+    private static QuoteCallback toCallback(final String name, final int type, final QuoteRequest request, final ResponseListener listener) {
         return new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
                 if (listener != null) {
-                    listener.onResponse(RequestContext.of(type, request, dataSet));
+                    listener.onResponse(toContext(dataSet));
+                }
+            }
+
+            private RequestContext toContext(MarketDataSet dataSet) {
+                try {
+                    return RequestContext.of(type, request, dataSet);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the answer to " + name + " of type " + type
+                            + " for " + listener.getClass().getName()
+                            + (dataSet == null ? ": there is no data set" : ""), e);
                 }
             }
         };
     }
 
     private void start(int id, int type, QuoteRequest request, ResponseListener listener) {
-        requester.request(id, kindOf(type, -1), request, toCallback(type, request, listener));
+        requester.request(id, kindOf(type, -1), request, toCallback("request " + id, type, request, listener));
     }
 
     public void request(int id, QuoteRequest request, ResponseListener listener) {
